In the magic wallpaper editor, once the live preview is up there is no way to see the chosen picture without the effect, so users cannot judge what the magic adds. Let them hold a second finger on the preview to see the plain picture, and return to the live effect as soon as only one finger remains or the gesture is cancelled. One-finger control should work as it does now.

The touch listener on glSurfaceView switches on event.action, and its first branch covers only ACTION_DOWN and ACTION_MOVE. Nothing there reacts to an additional finger, so the preview offers no comparison with the chosen picture. That picture probably still sits in the makeMagicImage view, which is hidden once the live view takes over. Showing that view again for as long as two fingers are down therefore gives the comparison without asking anything new of the renderer.

A second finger is a good trigger because one finger already drives the effect, so a long press or a tap would compete with normal use. It does require switching on event.actionMasked. When a second finger lands at pointer index 1, event.action is 261, because the index is packed into the upper bits. That value equals neither ACTION_DOWN nor ACTION_MOVE, and it would not equal ACTION_POINTER_DOWN, which is 5. With actionMasked the same event yields 5 and reaches the new branch, which calls showOriginalPicture(true). ACTION_DOWN and ACTION_MOVE carry no index bits, so they take the same branch as before. I leave that branch alone: the first pointer may keep steering the effect underneath the picture, and nothing has to be restored afterwards.

The end of the comparison needs care with pointerCount, which on ACTION_POINTER_UP still includes the finger that is leaving. With two fingers down, lifting either one reports 2, so the picture is hidden. With three fingers down, lifting one reports 3, so the picture stays until the next finger lifts. The system can also end a gesture with ACTION_CANCEL and send no ACTION_POINTER_UP at all, which would leave the picture stuck over the preview. The cancel branch therefore hides it when pointerCount is above 1. A cancelled one-finger gesture does not touch the picture, and the branch returns false so that the view's own touch handling still receives the event.

showOriginalPicture has to cope with whatever the earlier fade leaves behind. Setting the visibility alone might show a fully transparent view, so the function cancels a running view animation, resets alpha to 1f and only then sets VISIBLE or INVISIBLE. If the second finger lands while the fade is still in progress, the cancel calls cover both ViewPropertyAnimator and classic view animations. I still have to check which mechanism the fade helper uses, because a separately held animator would not be stopped by either call.

A test should send the listener a first finger, a second finger and then a lift, and check that makeMagicImage is visible with alpha 1f only while both are down. It should also cover lifting the first finger instead of the second, three fingers reduced to two, and a cancel with two fingers down. A plain one-finger drag should never change the picture's visibility.

@@ -126,7 +126,25 @@
         (findCachedView(R.id.makeMagicView) as FrameLayout).addView(glSurfaceView)
 
         glSurfaceView!!.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
+                // A second finger held on the preview shows the plain picture for comparison.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    showOriginalPicture(true)
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // pointerCount still includes the finger being lifted, so 2 means one stays.
+                    if (event.pointerCount == 2) showOriginalPicture(false)
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture sends no ACTION_POINTER_UP for the extra fingers.
+                    if (event.pointerCount > 1) showOriginalPicture(false)
+                    false
+                }
+
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE,
                     -> {
@@ -160,6 +178,19 @@
             AnimationUtils.AnimationState.STATE_HIDDEN,
             1200L
         )
+    }
+
+    /**
+     * Shows the chosen picture without the effect over the live preview, or hides it again. The
+     * GL view keeps running underneath.
+     */
+    private fun showOriginalPicture(show: Boolean) {
+        val picture = findCachedView(R.id.makeMagicImage) as ImageView
+        // The fade-out from setupGlView may still be running or may have left the view transparent.
+        picture.animate().cancel()
+        picture.clearAnimation()
+        picture.alpha = 1f
+        picture.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
